When store translation is switched on but no request can be sent, either because neither translation service is enabled in the app settings or because preparing or sending the request throws, the listener is only told that the load failed. The store's contact entries are valid without translation. In those cases they should be delivered untranslated, as already happens when translation is off, so that shoppers keep their contact options.

The store configuration branch builds a `ContactLink` and then picks a route for it. With translation off, it posts `DeferredCallback(link, cd)` to a `Handler`, so the link itself goes on to delivery. With translation on, two paths give up on that: the inner `else`, taken when neither service is enabled, calls `onResult(false)` on the `PostedResultCallback`, and the `catch` calls `cd.onResult(false)`. By then the link is already complete, so a problem with an optional step turns into a failure for the whole contact setup.

The code already has a way to deliver a link without translation, so I want both paths to use it. Retrying the request would not help when no service is enabled, and passing `true` to `cd` directly would claim success without handing the link over, because `cd` is built from the listener alone. `DeferredCallback` receives both the link and the wrapper, which makes it the right vehicle. I put the post into a private `postUntranslated` function, and the three places that need it call that function.

The existing `catch` also covers the plain `Handler().post` call, and `Handler()` throws on a thread without a looper. If the `catch` simply posted again, that exception would escape from `run`. So `postUntranslated` has its own `try`, and it reports `false` and prints the stack trace if posting fails, which is what the listener gets today in that case. `AppSession` posts this runnable to the main looper, so this should be rare. If a send call throws after its request has already started, a later translation result could still arrive as a second callback. That is equally possible today after the `false` report, so I leave it alone.

Take a config with a usable primary entry and translation on, but neither service enabled. Today the `PostedResultCallback` gets `onResult(false)`; with the new lines, `DeferredCallback(link, cd)` is posted with that primary entry in the link. If `sendWordsRequest` throws instead, `cd` gets `false` today, whereas the new `catch` posts the same link and still prints the exception. The listener will therefore probably see a success where it used to see a failure. That depends on what `DeferredCallback` reports, which I still have to check, along with whether building the request items leaves the link unmodified.

Failures that arrive after a request has gone out are a separate matter, since they go through the callbacks handed to the two send calls, and I do not touch those. The two comments around the `try` describe the `false` reports, so they have to change with the behaviour. A test should pin down that the untranslated link is posted when neither service is enabled and when a send call throws, that translation being off still posts it once, and that a thread without a looper still yields `false` and no escaping exception.

@@ -77,14 +77,13 @@
                         }
                         Realm.getDefaultInstance()
                         // The wrapper around the listener is given to every route below, and the
-                        // catch reports false to it if building or sending a translation request
-                        // throws.
+                        // catch falls back to the untranslated link if building or sending a
+                        // translation request throws.
                         val cd = ListenerForwardCallback(it)
                         try {
                             // With translation on, one of two requests is sent depending on the
-                            // app settings, or the callback is told false when neither is enabled;
-                            // otherwise delivery of the link is posted to a Handler on the current
-                            // thread's looper.
+                            // app settings; when neither is enabled, or when translation is off,
+                            // the link is delivered untranslated.
                             if (WeglotHelper.isWeglotEnabled()) {
                                 val weglotCallBack = PostedResultCallback(cd, link)
                                 if (AppSetting.isLangshopEnabled()) {
@@ -94,13 +93,13 @@
                                     val items = WeglotHelper.buildFastActionItems(link)
                                     WeglotHelper.sendWordsRequest(WeglotHelper.getTranslateUrl(), items, ObjectParseCallback(items, link, weglotCallBack))
                                 } else {
-                                    weglotCallBack.onResult(false)
+                                    postUntranslated(link, cd)
                                 }
                             } else {
-                                Handler().post(DeferredCallback(link, cd))
+                                postUntranslated(link, cd)
                             }
                         } catch (e: Exception) {
-                            cd.onResult(false)
+                            postUntranslated(link, cd)
                             e.printStackTrace()
                         }
                     } else {
@@ -116,4 +115,16 @@
             }
         }
     }
+
+    // Posts delivery of the link, without translating it, to a Handler on the current thread's
+    // looper. The callback is told false if posting throws, as it does on a thread that has no
+    // looper.
+    private fun postUntranslated(link: ContactLink, callback: ListenerForwardCallback) {
+        try {
+            Handler().post(DeferredCallback(link, callback))
+        } catch (e: Exception) {
+            callback.onResult(false)
+            e.printStackTrace()
+        }
+    }
 }
